Each page of studio results is turned into list rows on the main thread. The whole JSON reply is parsed there, nine string fields per studio, while the user is scrolling, so bigger pages can make the list stutter just as the next page arrives. The parsing should happen before the reply reaches the main thread. What the list shows, when paging stops and when the activity closes on a bad reply should stay the same.

Today the request's ResponseHandler gets the raw reply in onSuccess and only posts a runnable. After the stale-handler check, that runnable calls the activity's onSuccess, which wraps the string in message 99. handleMessage then does everything on the main thread. It builds a JSONObject, walks the data array, reads nine strings per studio into a MediaItem, and finally updates the footer, the progress bar and the paging fields. The post in onSuccess suggests the callback probably arrives on the request's own thread, so that thread sits idle while the main thread does the heaviest part. This runs on every scroll-triggered page load, while the RecyclerView is busy drawing.

I want to move only the pure part. A new parseStudios method takes the response string and returns the list of MediaItems, or null for a null response, malformed JSON or a missing key. It touches no views and no activity fields, so it is safe off the main thread. ResponseHandler.onSuccess calls it before posting. The posted runnable keeps the stale-handler check and the log line, then sends message 99 with the parsed list. handleMessage keeps everything that touches state: removing the footer when currentPage differs from initialPage, hiding the progress bar, addAll, clearing loading, and setting endReached or raising nextPage. I considered parsing in a separate background task started from handleMessage. That would mean a second thread hop and a second staleness check, when the request's own thread is already there.

The activity's public onSuccess still sends a raw String as message 99, and something else could call it. So handleMessage takes an ArrayList as already parsed and sends anything else through parseStudios on the spot. A null parse result then still ends in finish(), as the old null-response and JSONException branches did. The cast needs an unchecked suppression. The stack trace for a JSON error is now printed before finish() rather than after, and from the worker thread. A stale handler still parses its reply now, which wastes a little work off the main thread but never reaches the list, because the identity check runs before anything is sent.

A test should feed ResponseHandler.onSuccess a reply and check the final state. A two-studio page should add two rows and raise nextPage. A reply with status 0 should give no rows and set endReached. Invalid JSON should finish the activity.

Take a reply with status 1 and twenty studios. Today handleMessage builds the JSONObject and makes 180 getString calls on the main thread before addAll. With the new code the same work happens in onSuccess on the delivering thread, and the main thread only gets a twenty-item list to apply. For the reply {"status":0}, both versions produce an empty list, remove the footer on later pages and set endReached. For the reply "abc", the old code finishes the activity from the catch block. The new code gets null from parseStudios and finishes from the else branch.

@@ -314,10 +314,18 @@
     class ResponseHandler extends Handler implements ResponseCallback {
         @Override
         public void onSuccess(final String s) {
+            // Parsed here, on the thread that delivers the reply, so building a page's rows does
+            // not stall the main thread while the list scrolls. A failed parse arrives as null.
+            final ArrayList<MediaItem> mediaItems = parseStudios(s);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (responseHandler == ResponseHandler.this) StudiosListActivity.this.onSuccess(s);
+                    if (responseHandler != ResponseHandler.this) return;
+                    Log.i("Download Activity", "Response : " + s);
+                    Message msg = Message.obtain();
+                    msg.what = 99;
+                    msg.obj = mediaItems;
+                    sendMessage(msg);
                 }
             });
         }
@@ -332,19 +340,14 @@
             });
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 99){
-                String mResponse = (String) msg.obj;
-                // A null response closes the activity.
-                if(mResponse == null) {
-                    finish();
-                    return;
-                }
-
-                JSONObject mJsonObject = null;
+        /**
+         * Builds the rows of one reply, or returns null for a null response, malformed JSON or a
+         * missing key. It touches no views, so it can run on the request's own thread.
+         */
+        private ArrayList<MediaItem> parseStudios(String mResponse) {
+            if(mResponse != null){
                 try {
-                    mJsonObject = new JSONObject(mResponse);
+                    JSONObject mJsonObject = new JSONObject(mResponse);
 
                     ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
                     int status = mJsonObject.getInt("status");
@@ -378,6 +381,24 @@
                         }
                     }
 
+                    return mediaItems;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == 99){
+                // Rows parsed by onSuccess arrive as a list; a raw String from the activity's
+                // onSuccess is parsed here.
+                Object obj = msg.obj;
+                ArrayList<MediaItem> mediaItems = obj instanceof ArrayList
+                        ? (ArrayList<MediaItem>) obj : parseStudios((String) obj);
+                if(mediaItems != null) {
                     // Only later pages have a footer. It is removed before addAll, so showProgress
                     // is already false when the new last row is typed.
                     if(currentPage != initialPage)
@@ -392,10 +413,9 @@
                     if (mediaItems.size() == 0) endReached = true;
                     else nextPage += 1;
 
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key closes the activity.
+                } else {
+                    // A null response, malformed JSON or a missing key closes the activity.
                     finish();
-                    e.printStackTrace();
                 }
 
             }
